When a new temperature reading reaches the thermostat dial, the pointer jumps to its new angle in a single redraw, so a change is easy to miss. Make it sweep there smoothly at a steady speed, with the very first reading still shown immediately.

Today onDraw turns the reading into currentAngle and rotates the canvas by exactly that value. The view keeps no record of where the pointer stood before, so a change of reading is a jump within one redraw. If the dial angle goes from 40 to 70 degrees, one draw uses 40 and the next uses 70. To sweep, the view has to remember the angle it last drew and move that towards the target over several frames.

I keep that state in the view as mShownAngle and do the stepping in onDraw, asking for another draw only while a gap remains. Remembering the previous ThermostatInfo instead is tempting, but a caller may well change that object in place and pass it again, and then the old reading is gone. The drawn angle does not have this problem. It also means a repeated update with the same reading does not restart a sweep, and a new target in mid-sweep simply continues from where the pointer is. ThermostatInfoView hands its data over through updateThermostatInfo, and that call needs no change.

The step is based on getDrawingTime, so the speed does not depend on the frame rate. The pointer can rest for minutes between readings, and the time since the last draw would then cover any gap at once, so I cap it at 32 ms. At 0.09 degrees per millisecond the 40 to 70 case draws 42.88 first after a rest, then 44.32 after a 16 ms frame, and so on until the remaining gap fits in one step and it lands on exactly 70. Frames slower than the cap make the sweep slower, not jumpy.

NaN marks that nothing has been drawn yet, so a first reading at 40 is drawn at 40 straight away, as now. A test should pin that, the capped first step, movement in both directions, the exact landing without overshoot, and that no further redraw is requested once the pointer is at rest. The class comment describes the drawing as a plain rotation, so it needs a sentence about the sweep.

@@ -2,7 +2,7 @@
  * Custom view that draws one drawable rotated by the current temperature's dial angle, clipped to
  * the top half of a centred square. updateThermostatInfo stores the data and invalidates,
  * onMeasure fixes the square's size, offset and clip, and onDraw translates, clips and rotates
- * around the square's centre.
+ * around the square's centre. When the angle changes, onDraw sweeps to it over several frames.
  */
 package com.bratevo.tcandroid.module.unified.thermostat;
 
@@ -30,6 +30,13 @@
 	private Drawable mThermCurrent;
 
 	private int mBottomLayoutHeight;
+
+	private static final float SWEEP_DEGREES_PER_MS = 0.09f;
+	private static final long MAX_FRAME_MS = 32;
+
+	// angle and time of the last draw; the angle is NaN until something has been drawn
+	private float mShownAngle = Float.NaN;
+	private long mLastDrawTime = 0;
 
 	// set & reset by updateThermostatInfo()
 	private ThermostatInfo mCurrentThermostatInfo = null;
@@ -114,9 +121,21 @@
 
 		float currentAngle = ThermostatCommon.getTemperatureToAngle(isCelsius, currentTemp);
 
+		// The frame time is capped so that a long rest between draws does not become a jump.
+		long now = getDrawingTime();
+		float maxStep = Math.min(now - mLastDrawTime, MAX_FRAME_MS) * SWEEP_DEGREES_PER_MS;
+		float gap = currentAngle - mShownAngle;
+		mLastDrawTime = now;
+		if (Float.isNaN(mShownAngle) || Math.abs(gap) <= maxStep) {
+			mShownAngle = currentAngle;
+		} else {
+			mShownAngle += Math.signum(gap) * maxStep;
+			invalidate();
+		}
+
 		canvas.save();
 		canvas.clipRect(mClipRect);
-		canvas.rotate(currentAngle, mCenterX, mCenterY);
+		canvas.rotate(mShownAngle, mCenterX, mCenterY);
 		mThermCurrent.draw(canvas);
 		canvas.restore();
 	}
